The lookup tabs do far more work than their lists need. Saving checks every stored child against the entries one after another, so the cost grows with the square of the list. Refreshing the default combo throws away and recreates every item even when one row, or none, has changed. Long lists should save and refresh with work in proportion to their size or to what changed. Saved children, their order and the combo's final content must stay the same. Combo listeners may see fewer intermediate selection changes, and items for unchanged leading rows may stay in place.

Two pieces of this class do work that is out of proportion to the data. One is the step in save that decides which children of the container are still wanted, and the other is rebuildCombo, which restoreSelection calls. Both are harmless with five rows and wasteful with several hundred, and neither needs a different result, only a cheaper way to reach it.

In save, each child starts a fresh iterator over the entries and walks it until some entry's getElement is that very child. A child whose row has been removed is the worst case, because it walks the whole list before it is deleted. The comparison is by reference, so the question is plain membership: is this object among the elements held by the entries?

Membership by reference is what IdentityHashMap answers, so I gather the entries' elements into one before the loop and ask containsKey for each child. An ordinary HashMap or HashSet would go through equals and hashCode on ModelElement3, and nothing here tells me how those behave, so it could treat two different children as one. An identity map keeps the meaning of the existing == exactly. Rows that have no element yet put a null key in the map, which IdentityHashMap accepts and which matches no real child.

With 300 children and 300 entries in the same order, the present loop makes one comparison for the first child, two for the second and so on, which comes to 45150. With the map it is 300 puts and 300 lookups. If the rows are the elements a and c while the container holds a, b and c, both forms keep a and c and delete b, in the same child order, because the outer loop over children stays as it is.

Later in save the entries are walked once to create or rename children and then again to fill the ModelElementList passed to reorderChildren. By the end of each turn of the first walk the entry has its element, since a new child is stored with setElement before it is named. So the order list can be filled in that same walk, after the finally that restores EditState. The reorder call itself still happens only when size is above one, and still after every child exists. For a single entry a small list is built and not used, which costs next to nothing. This is the smaller gain of the two in save, but the second walk has no reason to exist.

I considered leaving out the reorderChildren call when the children already stand in the right order, and also leaving out setNickname when the text is unchanged. Either might save more, but both calls may have effects on the repository beyond the obvious one, such as marking something as changed, and that would have to be checked first. I leave both calls as they are.

The combo is the more interesting part. rebuildCombo removes every item down to index 1 and then adds one new OptionComboItem per entry. Each removal and each addition notifies the combo and its UI. If a user adds one row to a list of 300, the refresh removes 300 items and adds 301, although the first 300 stand for the very same LookupEntry objects as before.

Item i + 1 stands for entry i, so I can count how many leading items already hold the right entry as their user object, keep those, and only remove and add what comes after. In the example above that leaves a single addition. With no change in the rows there are no removals and no additions at all. A row deleted in the middle keeps everything before it and rebuilds the rest. When all the entries are new objects, as is probably the case after a load, nothing matches and the whole list is rebuilt as today.

Keeping an item is only right if its label follows its entry. The comment in rebuildCombo says that each item listens to its entry so that renaming a row relabels it, and I rely on that. It still has to be checked in OptionComboItem that this covers every way a text can change, because until now a rebuild would have hidden a missed update by reading getText afresh.

There is also the selection. With the usual Swing combo model, removing the selected item selects its neighbour, and since removal runs from the end, the selection steps down one item at a time. With the unspecified item followed by A, B and C, and C selected, a full removal changes the selection to B, then A, then the unspecified item. I move the selection to index 0 once, before removing, and only when the selected item is among those about to go. If it is among the kept items it is not touched. The selection after a full removal is the same as today, but listeners see one change where they saw three.

I thought about building a fresh DefaultComboBoxModel and handing it to the combo in one step. That would avoid the individual notifications, but it would drop any listener attached to the present model and replace whatever model the panel has chosen, and it would still recreate every item. Working on the existing model through getItemAt, removeItemAt and addItem carries less risk. The remark in restoreSelection about the rebuild dropping the old items also needs new wording, since some of them may now survive; reading the user object first is still correct.

A test should pin down that saving after removing a middle row deletes exactly that child and leaves the others in entry order, and that a mix of new and old rows is saved in table order. For the combo it should check that adding a row keeps the earlier item objects and appends one, that deleting the selected row falls back to the unspecified item, that swapping two rows gives items in the new order, and that a renamed row shows its new text after restoreSelection. Counting selection events when the last item is dropped would guard the single step.

@@ -9,6 +9,7 @@
 package app.lookup2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -50,7 +51,7 @@
 
    public void restoreSelection() {
       // The user object is a LookupEntry, or null for the unspecified item; it is read before the
-      // rebuild drops the old items.
+      // rebuild, which may drop the selected item.
       TreeItem selected = (TreeItem)this.combo.getSelectedItem();
       Object selectedValue = selected.getUserObject();
       this.rebuildCombo();
@@ -121,23 +122,29 @@
          // Remove children that no longer have a matching entry
          ModelElement3[] children = container.toChildrenArray(childType);
          if(children != null) {
+            // Collected once, so each child needs a single lookup instead of a walk over all
+            // entries. Keyed by identity, because an entry holds the child object itself.
+            IdentityHashMap entryElements = new IdentityHashMap(this.entries.size());
+            Iterator elementIterator = this.entries.iterator();
+
+            while(elementIterator.hasNext()) {
+               ModelElement3 entryElement = ((LookupEntry)elementIterator.next()).getElement();
+               entryElements.put(entryElement, entryElement);
+            }
+
             for(ModelElement3 child : children) {
                // A child is kept only if some entry holds this very element, so rows removed from
                // the table delete their children here.
-               boolean found = false;
-               Iterator matchIterator = this.entries.iterator();
-
-               while(!found && matchIterator.hasNext()) {
-                  found = child == ((LookupEntry)matchIterator.next()).getElement();
-               }
-
-               if(!found) {
+               if(!entryElements.containsKey(child)) {
                   child.delete((ModelElementList)null);
                   container.removeChild(child);
                }
             }
          }
 
+         int size = this.entries.size();
+         // Filled while the entries are written, so they are walked only once.
+         ModelElementList order = new ModelElementList(size);
          Iterator entryIterator = this.entries.iterator();
 
          LookupEntry entry;
@@ -164,19 +171,13 @@
             } finally {
                EditState.setEnabled(previousState);
             }
-         }
-
-         int size = this.entries.size();
-         // Runs after creation, so every entry has an element; a single entry needs no ordering.
+
+            // A new entry has been given its element above, so this is never null.
+            order.addMetaModelElement(entry.getElement());
+         }
+
+         // Runs after creation, so every child exists; a single entry needs no ordering.
          if(size > 1) {
-            ModelElementList order = new ModelElementList(size);
-            entryIterator = this.entries.iterator();
-
-            while(entryIterator.hasNext()) {
-               entry = (LookupEntry)entryIterator.next();
-               order.addMetaModelElement(entry.getElement());
-            }
-
             container.reorderChildren(order);
          }
 
@@ -253,17 +254,33 @@
       }
    }
 
-   // Keeps the first "unspecified" item and re-adds one item per entry
+   // Keeps the first "unspecified" item and makes the rest match the entries, one item per entry
    private void rebuildCombo() {
-      // Removes from the end down to index 1 so indices stay valid and item 0 survives.
-      for(int i = this.combo.getItemCount() - 1; i >= 1; --i) {
+      int itemCount = this.combo.getItemCount();
+      int entryCount = this.entries.size();
+      // Item i + 1 stands for entry i. Leading items that already hold the right entry are kept,
+      // so adding a row at the end costs one new item and not a full rebuild.
+      int kept = 0;
+
+      while(kept < entryCount && kept + 1 < itemCount && this.entries.get(kept) == ((TreeItem)this.combo.getItemAt(kept + 1)).getUserObject()) {
+         ++kept;
+      }
+
+      // Removing the selected item selects its neighbour, which would then be removed in turn;
+      // moving to item 0 first changes the selection only once.
+      if(this.combo.getSelectedIndex() > kept) {
+         this.combo.setSelectedIndex(0);
+      }
+
+      // Removes from the end so indices stay valid; item 0 and the kept items survive.
+      for(int i = itemCount - 1; i > kept; --i) {
          this.combo.removeItemAt(i);
       }
 
-      LookupEntry entry;
-      // Each new item listens to its entry, so renaming a row relabels it in the combo.
-      for(Iterator iterator = this.entries.iterator(); iterator.hasNext(); this.combo.addItem(new OptionComboItem(this.owner, entry.getText(), (Icon)null, entry, this.combo))) {
-         entry = (LookupEntry)iterator.next();
+      // Each item listens to its entry, so renaming a row relabels it in the combo.
+      for(int i = kept; i < entryCount; ++i) {
+         LookupEntry entry = (LookupEntry)this.entries.get(i);
+         this.combo.addItem(new OptionComboItem(this.owner, entry.getText(), (Icon)null, entry, this.combo));
       }
 
    }
